Hiding the preview controls with the switch always hides the bottom label together with the bottom controls, top controls and top toolbar. That is sometimes too much: a screen may want the label to stay over the wallpaper while the rest of the controls get out of the way. There is no way to ask for that today. Screens that create this listener should be able to choose to keep the label on screen when the controls hide. Screens that do not choose should keep today's behaviour, with everything sliding out and back together.

The listener reacts to a switch change by posting toggleViews 500 ms later. When the activity's controls-visible flag is set, toggleViews clears it and animates each overlay view out. The bottom label gets its own block: it translates down by its own height, fades to alpha 0 over 500 ms, and an AnimatorListenerAdapter sets it GONE when the animation ends. That block sits between the bottom controls' block and the top controls' block. Nothing in it looks at any setting, so the label always goes with the rest.

The gap is that there is no choice at all. The label is probably informational, while the other views are controls, so wanting to keep it is a reasonable thing for a screen to ask. The only state the listener holds is the activity reference from its one constructor, so the option has to come in through construction.

I plan to add a private final boolean, keepBottomLabel, and a second constructor that takes it. The existing one-argument constructor will delegate to the new one with false. Anything that builds the listener today, probably the activity with a single argument, then compiles unchanged and behaves exactly as before. A final field set once fits the way the class already holds wallpaperActivity.

There was an obvious alternative: store the choice on the activity and read it through another static accessor, the way the visible and toggled flags work. That would mean defining something on the activity, which is outside this class. It would also make the choice mutable at any time, which raises the question of what happens if it flips while the label is hidden. Fixing the choice per listener avoids that question. Only the hide side needs to change: the label's whole animate call, along with its GONE listener, gets wrapped in if (!keepBottomLabel). When the flag is set, the label's ViewPropertyAnimator is never touched on hide, so it keeps translationY 0, alpha 1 and VISIBLE.

I am deliberately leaving the restore path alone. As I read it, it makes the label visible and animates it to translation 0 and alpha 1 again. For a label that never moved, that is a no-op animation. Keeping it unconditional also means a label hidden some other way still comes back. That reading of the show branch still has to be checked, but either way no extra guard is needed there. The file's header comment currently says the label slides out along with everything else, which becomes false once the option is on, so it needs a sentence saying the label stays put when the listener keeps it and is still restored on show.

Here is an example. Take the default listener with controls visible and a 48-pixel-high label. After the switch changes and the 500 ms delay passes, the label animates to translationY 48 and alpha 0, then becomes GONE, exactly as now. Now take a listener built with keepBottomLabel true in the same situation. The bottom controls, top controls and toolbar slide out as before, while the label stays at translationY 0 and alpha 1 and remains VISIBLE. On the next toggle the controls come back, and the label's restore animation has nothing to change.

There are edge cases. Rapid toggling still alternates branches through the activity flag as it does today, and the option does not interact with that. If the label was in the middle of an earlier show animation when a hide arrives with the option on, nothing cancels that animation, so it finishes at full opacity, which is the desired end state. The onCheckedChanged gate, the switch handling and the 500 ms values stay untouched.

A test should pin down that the one-argument constructor still hides the label: after the hide runs, it should be GONE at alpha 0. It should also check that the two-argument constructor with true leaves the label VISIBLE at alpha 1 and translationY 0 while the bottom controls end GONE. Finally, a hide followed by a show with the option on should leave the label exactly where it started.

@@ -3,8 +3,10 @@
  * toggling, the listener sets the switch to match the coming state and records the toggled state.
  * After 500 ms it runs toggleViews, which reads the activity's controls-visible flag and slides
  * the bottom controls, bottom label, top controls and top toolbar either out of view or back into
- * place. All state lives in the activity and is read and written through its static accessors, so
- * the visible flag flips when toggleViews starts, not when the switch changes.
+ * place. When the listener is built to keep the bottom label, that label stays on screen while the
+ * others slide out, and showing still restores it as before. All state lives in the activity and
+ * is read and written through its static accessors, so the visible flag flips when toggleViews
+ * starts, not when the switch changes.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -17,6 +19,8 @@
 
 class SimpleWallpaperViewActivityClosure3 implements CompoundButton.OnCheckedChangeListener {
     final SimpleWallpaperViewActivity wallpaperActivity;
+    // When true, hiding leaves the bottom label in place; it is fixed for the life of the listener.
+    private final boolean keepBottomLabel;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -54,14 +58,18 @@
                             SimpleWallpaperViewActivity.getBottomControls(wallpaperActivity).setVisibility(android.view.View.GONE);
                         }
                     });
-            wallpaperActivity.bottomLabel.animate().translationY(wallpaperActivity.bottomLabel.getHeight()).alpha(0.0f).setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            wallpaperActivity.bottomLabel.setVisibility(android.view.View.GONE);
-                        }
-                    });
+            // With keepBottomLabel set, the label is not animated at all, so it stays VISIBLE,
+            // fully opaque and at its layout position while the other controls slide out.
+            if (!keepBottomLabel) {
+                wallpaperActivity.bottomLabel.animate().translationY(wallpaperActivity.bottomLabel.getHeight()).alpha(0.0f).setDuration(500)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                wallpaperActivity.bottomLabel.setVisibility(android.view.View.GONE);
+                            }
+                        });
+            }
             // translationY is negative here, so the top controls move up past the top edge instead
             // of down.
             wallpaperActivity.topControls
@@ -158,6 +166,12 @@
     }
 
     SimpleWallpaperViewActivityClosure3(SimpleWallpaperViewActivity simpleWallpaperViewActivity) {
+        this(simpleWallpaperViewActivity, false);
+    }
+
+    // keepBottomLabel true leaves the bottom label on screen whenever the other controls hide.
+    SimpleWallpaperViewActivityClosure3(SimpleWallpaperViewActivity simpleWallpaperViewActivity, boolean keepBottomLabel) {
         wallpaperActivity = simpleWallpaperViewActivity;
+        this.keepBottomLabel = keepBottomLabel;
     }
 }
